Taps on a follower row, or on its follow button, report the position and bean that were current when the row was last bound. If the list changes without that row being rebound, for example when an item is removed or inserted with item-level notifications, a tap can report the wrong index or a follower that is no longer in the list. A tap on a row that is being animated out is still reported. Taps should always report the row's current position and follower, and taps on rows that are no longer in the list should be ignored.

Separately, the shared row layout might lack one of the views this adapter needs. Today that shows up later as an unexplained crash while binding. It should fail when the row is created, with a message that names the missing view.

Today onBindViewHolder builds two lambdas per bind, one on holder.itemView and one on holder.tvFollow. Both capture the `position` parameter and the `bean` read from `data.get(position)` at bind time. A tap hands those captured values to getRecItemClick().onItemClick, with tag 0 for the row and tag 1 for the button. The comment above the listeners says a reused holder reports its current position and bean because the listeners are reset on every bind. That holds only if every change to the list forces a rebind.

That is not how RecyclerView works with item-level notifications. After notifyItemRemoved or notifyItemInserted, the rows after it shift without onBindViewHolder running again, so their captured `position` goes stale. The follow handler in the new-fans screen receives `position` and `model` and probably uses the index to update or refresh the row. A stale index there changes the wrong follower, or reaches past the end of the list. The removed row also stays on screen during its exit animation, and its lambdas still fire with the follower that has just left the list.

The fix is to stop trusting bind-time values and read the holder's position when the tap happens. holder.getAdapterPosition() gives the position the adapter currently has for that holder. It returns RecyclerView.NO_POSITION when the holder is being removed or notifyDataSetChanged has been called since the last layout pass. I move both listeners onto one private method, dispatchClick(holder, tag). It first checks for a listener and keeps the old behaviour of silently doing nothing when none is set. It then reads the adapter position and drops the tap if the position is negative or not below `data.size()`. Otherwise it reports that position, the bean from `data.get` at that position, the tag and the holder. The bounds check matters when the caller changes `data` before it notifies the adapter; without it the tap would throw an IndexOutOfBoundsException inside a click handler. I keep the tags as they are documented in the class comment, 0 for the row and 1 for the button, and give them private names so the two call sites cannot drift apart.

An example: three followers A, B and C are bound at positions 0, 1 and 2. The caller removes A and notifies with notifyItemRemoved(0). B's holder is not rebound, so today a tap on B's follow button reports position 1 with bean B, and position 1 now holds C. With the new code getAdapterPosition() returns 0 and `data.get(0)` is B, so the caller gets 0 and B, which agree. A tap on A's row during its removal animation reports 0 and A today. With the new code the position is NO_POSITION and the tap is dropped. When no list change is involved, a tap on the row at position 2 reports 2, C and tag 0, exactly as before.

One alternative would be to refresh the captured values from somewhere else, for example by keeping the bean on the holder. That still leaves the index stale and does nothing for the animation case. Another would be to tell callers to use notifyDataSetChanged only. That pushes the problem onto every caller and gives up item animations. Reading the position at tap time is the standard RecyclerView answer, and it needs no new imports because RecyclerView is already imported for the holder's base class.

The second weakness is in ReceiverZanHolder. The row layout is the shared simple-row layout, and the adapter takes over `tv_action` as its follow button. If that layout is ever edited and loses `iv_icon`, `tv_name`, `tv_content` or `tv_action`, findViewById returns null. The failure then shows up as a bare NullPointerException on the first setText, setOnClickListener or Glide `into` call, with nothing naming the missing view. I route the four lookups through a small static helper, requireView. It calls the same generic findViewById and throws an IllegalStateException naming the layout and the id when the result is null. The error then appears when the holder is created and says which view is missing. I pass the id's name as a string rather than resolving it from resources, so that producing the message cannot fail itself.

Callers are unaffected in shape. The new-fans screen still registers a RecyclerItemCallback and receives `(int, FansBean.ListBean, int, ReceiverZanHolder)`. Only the values it receives after a list change differ, which is the point of the change. Two comments become wrong and need updating: the file header, which should say the click reports the row's current position, and the comment above the listeners, which currently claims that rebinding keeps them current. The "without a listener set" comment moves into the helper with its behaviour intact. Image loading, the isFollow label and the text binding are untouched.

A test should bind three items and remove the first with notifyItemRemoved. A tap on the follow button of the former second row should then report position 0, the second bean and tag 1. A holder whose adapter position is NO_POSITION should produce no callback. Taps with no listener set should do nothing. Inflating a view without `tv_action` into ReceiverZanHolder should throw IllegalStateException with "tv_action" in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds follower rows on the shared simple-row layout. For each position, onBindViewHolder takes
  * the FansBean.ListBean and fills the avatar, follow nickname, introduction and follow label. It
- * then wires both the row and the follow button to the item-click listener when one is set.
+ * then wires both the row and the follow button to the item-click listener when one is set; a tap
+ * reports the row's current adapter position and bean, and taps on rows that have left the list
+ * are ignored.
  */
 package com.selviro.jwhfat.ui.adapter.community;
 
@@ -23,6 +25,11 @@
  * follows back. The button reports tag 1, the row tag 0.
  */
 public class FansAdapter extends SimpleRecAdapter<FansBean.ListBean, FansAdapter.ReceiverZanHolder> {
+
+    /** Tag reported for a tap on the row itself. */
+    private static final int TAG_ROW = 0;
+    /** Tag reported for a tap on the follow button. */
+    private static final int TAG_FOLLOW = 1;
 
     /**
      * ic_head shows while the avatar loads, and it replaces the avatar when loading fails, for
@@ -52,19 +59,27 @@
         holder.tvContent.setText(bean.getSelfIntroduction());
         // isFollow 1 shows the isFocus label; 0 or any other value shows addFocus.
         holder.tvFollow.setText(bean.getIsFollow() == 1 ? R.string.isFocus : R.string.addFocus);
-        // Listeners are set anew on every bind, so a reused holder reports its current position
-        // and bean.
-        holder.itemView.setOnClickListener(v -> {
-            // Without a listener set, the tap does nothing.
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, bean, 0, holder);
-            }
-        });
-        holder.tvFollow.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, bean, 1, holder);
-            }
-        });
+        // Items can move or be removed without this holder being bound again, so the position
+        // captured here may be stale; the click resolves the holder's position at tap time.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, TAG_ROW));
+        holder.tvFollow.setOnClickListener(v -> dispatchClick(holder, TAG_FOLLOW));
+    }
+
+    /**
+     * Reports a tap with the holder's current adapter position and the bean at that position.
+     * A tap on a row that is being removed, or whose position no longer lies within data, is
+     * dropped so the listener never receives a stale or out-of-range position.
+     */
+    private void dispatchClick(ReceiverZanHolder holder, int tag) {
+        // Without a listener set, the tap does nothing.
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(current, data.get(current), tag, holder);
     }
 
     public static class ReceiverZanHolder extends RecyclerView.ViewHolder {
@@ -75,11 +90,25 @@
 
         public ReceiverZanHolder(View itemView) {
             super(itemView);
-            ivHead = itemView.findViewById(R.id.iv_icon);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvContent = itemView.findViewById(R.id.tv_content);
+            ivHead = requireView(itemView, R.id.iv_icon, "iv_icon");
+            tvName = requireView(itemView, R.id.tv_name, "tv_name");
+            tvContent = requireView(itemView, R.id.tv_content, "tv_content");
             // tv_action serves as the follow button in this layout.
-            tvFollow = itemView.findViewById(R.id.tv_action);
+            tvFollow = requireView(itemView, R.id.tv_action, "tv_action");
+        }
+
+        /**
+         * Looks up a view this row needs. The row layout is shared, so a missing id would
+         * otherwise surface later as a bare NullPointerException while binding; this fails when
+         * the holder is created and names the missing id.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "FansAdapter row layout item_simple_row has no view with id " + name);
+            }
+            return view;
         }
     }
 }
